If one of the stored download or watch timestamps cannot be read as a number, or is missing, the background job throws partway through its run. That happens before the job schedules its next run. The reminder cycle then stops. Because the bad value stays in preferences, every run started from elsewhere fails the same way.

A single unreadable entry should not take the job down. The download-complete, paused-download and part-watched checks should pass over such an entry and keep looking at the rest. The remaining checks and the rescheduling should then run as usual.

The job's whole lifecycle depends on one thing: each run has to get all the way to scheduleJob. The job is set up with setRecurring(false), so nothing else brings it back. The comment on onStopJob already says the next run depends on scheduleJob having been reached. So anything that throws out of onStartJob before that last call ends the cycle.

Three of the checks read a map of movie id to stored time. These are showDownloadCompleteNotification, showPartialDownloadNotification and showPartialMovieNotification. Each one turns the value into a number with Long.valueOf(entry.getValue().toString()), and it does this inline inside the if condition. The Javadoc on the paused-download check admits it: each value must be epoch milliseconds stored as text, or Long.valueOf throws.

There is no catch anywhere on that path. The failure cases are:
- a value written in some other form, such as an empty string or a decimal,
- a value that is simply null,
- a value that is not a number at all.

These throw a NumberFormatException or a NullPointerException straight out of onStartJob. The download-complete check runs first. A bad entry in that map therefore also stops the paused-download, part-watched, weekly, trial and subscription checks, not just the rescheduling.

Two concrete values show the difference. Take a stored value of "abc". Today Long.valueOf throws, onStartJob unwinds, and scheduleJob is never called. After the change the same entry counts as an age of -1 seconds. That is not greater than refreshIntervalSeconds, which is 86400, so the entry is skipped and the loop moves on.

Now take a well-formed value saved 90000 seconds ago. It gives 90000 today and 90000 after the change. Since 90000 is greater than 86400, it is chosen exactly as before and the loop still breaks after it.

My fix is one private static helper. It takes the stored object and the current time in milliseconds, and returns the whole seconds elapsed. If the value is null or does not parse, it returns -1. I use Long.parseLong rather than Long.valueOf because it skips the boxing, and the two accept exactly the same text. I deliberately do not trim or otherwise widen the accepted format. Every value that parsed before parses the same way now, and every value that threw before is now passed over.

The sentinel needs some care. A real age can also be negative, for example when the stored time lies in the future after a clock change, and it can even be exactly -1. That collision is harmless. All three callers only compare the age with "greater than refreshIntervalSeconds", so any negative result means "not old enough", whether it came from the sentinel or from real arithmetic. Valid future timestamps were already skipped for that reason, so they behave as before. No caller needs to tell the two cases apart.

I considered another route: wrapping the body of onStartJob, or each check, in a try/catch so that scheduleJob always runs. I am not taking it. It would hide the fault rather than fix it. One malformed entry would still abort its whole check, so the download-complete map would never get past that entry even when a later, readable entry is overdue.

It would also change the failure behaviour of the trial and subscription checks, which I want left exactly as they are. Handling the parse where it happens keeps the fix inside the three loops that actually read these maps. It also means an unreadable entry only costs itself.

Another option is to delete the bad entry from preferences so it cannot come back. That would need a setter I have not checked, and it changes stored data that the rest of the app probably writes and reads. Skipping the entry on read is enough to keep the job alive. It also leaves the stored format untouched.

The download-complete check currently parses each value twice: once inside the Log.e call and once in the condition. The log parse is just as able to throw as the condition, so both have to go through the helper. I compute the age once into a local and use it in both places. The log line keeps its text, "time difference  = ", including the double space. For an unreadable value it now prints -1 instead of crashing. I note this in that method's Javadoc, which already says each visited entry is logged with its age in seconds.

In the other two checks the if condition simply becomes a call to the helper with System.currentTimeMillis(). The overall behaviour stays the same:
- map iteration order is unchanged,
- only the first overdue entry is picked,
- the loop breaks after that entry,
- the Subscriber bodies and notification texts are not touched.

The paused-download Javadoc currently claims that a non-numeric value makes Long.valueOf throw. That stops being true, so I rewrite that sentence to say such entries are passed over. I keep its 90000 and 80000 examples, because they still hold.

A few edge cases are worth checking. A stored "0" parses, gives an age of about the current epoch in seconds, and is treated as overdue. That is the same as today. A value above Long.MAX_VALUE fails to parse and is now skipped instead of throwing. An empty map, or a null map, is still handled by the existing map != null && map.size() > 0 guard, which I leave alone.

The trial and subscription checks read their times through JobStatePrefs getters that return long. They do no string parsing, so they are outside this problem and stay as they are.

For tests, onStartJob can already be driven directly with Robolectric.setupService(GalleBexJobService.class).onStartJob(null). A useful test would:
- seed the download-complete map with an unreadable value, such as "abc", and also a null value,
- put a valid entry older than 86400 seconds after them,
- assert that onStartJob returns false without throwing,
- assert that the valid entry still leads to a fetch.

A second test should pin the boundary on a well-formed value. An entry exactly 86400 seconds old is not chosen, because the comparison is strictly greater. An entry 86401 seconds old is chosen. That confirms the helper did not shift the threshold.

@@ -51,10 +51,29 @@
     }
 
     /**
+     * Returns the whole seconds that have passed between a stored time and nowMillis. The stored
+     * value is expected to be epoch milliseconds written as text. A missing or unreadable value
+     * gives -1, so the callers, which only act on ages above refreshIntervalSeconds, pass over
+     * that entry instead of throwing out of onStartJob before scheduleJob is reached. A negative
+     * age from a stored time in the future is likewise never above the threshold.
+     */
+    private static long secondsSinceStoredTime(Object storedValue, long nowMillis) {
+        if (storedValue == null) {
+            return -1;
+        }
+        try {
+            return (nowMillis - Long.parseLong(storedValue.toString())) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only the first entry, in the map's iteration order, that is older than
-     * refreshIntervalSeconds triggers a fetch, and the loop breaks after it. Each value must be
-     * epoch milliseconds stored as text, or Long.valueOf throws. Example: a value saved 90000 s
-     * ago gives 90000 > 86400 and is chosen, while one saved 80000 s ago is skipped.
+     * refreshIntervalSeconds triggers a fetch, and the loop breaks after it. Each value should be
+     * epoch milliseconds stored as text; a missing or unreadable value is passed over and the
+     * loop goes on to the next entry. Example: a value saved 90000 s ago gives 90000 > 86400 and
+     * is chosen, while one saved 80000 s ago is skipped.
      */
     private void showPartialDownloadNotification() {
         JsonHashMap map = prefs.getPartialDownloadedMovies();
@@ -65,7 +84,7 @@
 
             for (Map.Entry<String, Object> entry : map.entrySet()) {
 
-                if ((System.currentTimeMillis() - Long.valueOf(entry.getValue().toString())) / 1000
+                if (secondsSinceStoredTime(entry.getValue(), System.currentTimeMillis())
                         > refreshIntervalSeconds) {
                     // onError is empty, so a failed fetch shows nothing and is not retried in this
                     // run.
@@ -108,7 +127,8 @@
 
     /**
      * Same selection as the paused-download check, but with a PLAY_MOVIE action. Each entry
-     * visited is logged with its age in seconds, up to and including the chosen one.
+     * visited is logged with its age in seconds, up to and including the chosen one; an entry
+     * whose stored time is missing or unreadable is logged with an age of -1 and passed over.
      */
     private void showDownloadCompleteNotification() {
         JsonHashMap map =
@@ -117,13 +137,13 @@
         if (map != null && map.size() > 0) {
             FirebaseManager manager = new FirebaseManager();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
+                long ageSeconds = secondsSinceStoredTime(entry.getValue(),
+                        System.currentTimeMillis());
                 Log.e("showDownloadCompleteNotif",
                         entry.getKey() + " = " + entry.getValue()
-                                + " time difference  = " + (System.currentTimeMillis() - Long.valueOf(
-                                entry.getValue().toString())) / 1000);
-
-                if ((System.currentTimeMillis() - Long.valueOf(entry.getValue().toString())) / 1000
-                        > refreshIntervalSeconds) {
+                                + " time difference  = " + ageSeconds);
+
+                if (ageSeconds > refreshIntervalSeconds) {
 
                     Subscriber pageLoadResult = new Subscriber() {
                         public void showDownloadCompleteMovie(Movie movie) {
@@ -170,8 +190,8 @@
         if (map != null && map.size() > 0) {
             FirebaseManager manager = new FirebaseManager();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (((System.currentTimeMillis() - Long.valueOf(
-                        entry.getValue().toString())) / 1000) > refreshIntervalSeconds) {
+                if (secondsSinceStoredTime(entry.getValue(), System.currentTimeMillis())
+                        > refreshIntervalSeconds) {
 
                     Subscriber pageLoadResult = new Subscriber() {
                         public void showPartialMovie(Movie movie) {
